The introduction editor repeats its wiring with the caller in several spots. The "content" key is written out three times: twice to read the incoming text and once to hand the result back. The result code 9003 appears only as a bare number. The incoming extra is also fetched from the intent twice in a row, and the submit logic sits inline inside the click switch. The key and code should each be defined once, in a form the caller can share, and the submit path should read on its own. Behaviour, including the key and code values, must stay exactly as it is.

Today `initview` calls `getIntent().getStringExtra("content")` twice. The first call feeds `setText`. The second call feeds `setSelection(...length())`, which puts the cursor at the end. In `onClick`, the `title_head_finish` branch builds an `Intent` and puts the trimmed text back under the same literal `"content"`. It then calls `setResult(9003, intent)` and finishes, all nested inside `if (!ValidateUtil.isEmpty(...))`. The key therefore lives in three string literals. The result code is a magic number explained only by a comment. The activity that starts this editor probably matches on the same two literals when it reads the result.

These are contract values between two activities. Spelling them out separately in each place means a typo in one of them fails silently. A mistyped key gives a null extra on one side. A mistyped code means the caller never recognises the result. I want each value defined once, as a public constant on this class, so the caller can eventually refer to it instead of repeating the literal. The values themselves stay `"content"` and `9003`. That keeps the existing caller, which only references the class to launch it, working without any change. I leave the caller untouched here.

For `initview`, I read the extra once into a local `content` and use it for both `setText` and `setSelection(content.length())`. This is a pure simplification. The intent's extras do not change between the two calls, so both reads returned the same string anyway. I deliberately keep the missing null check. Today a missing extra leads to `setText(null)` followed by a NullPointerException on `length()`, and the new lines do exactly the same. Adding a guard would be a behaviour change that nothing asks for. The comment stating that the extra must be present stays, with "content" now referring to the local and the constant.

For the finish button, I move the body into a private `submitContent()` method. The click case then becomes just a call and a `break`. Inside the method I return early when `ValidateUtil.isEmpty` reports the field as empty, rather than nesting the happy path under a negated condition. The label `"简介"` is still passed to that check. The existing comment about the check moves into the method's doc comment so it does not go stale. The comment about the caller recognising code 9003 moves onto the result-code constant, where that knowledge now belongs.

I considered pulling the empty check into a generic helper or touching `initTitle`. Neither reduces the duplication that matters here, which is the caller contract. The `isFastDoubleClick` guard stays in `onClick` around the whole switch. That means `submitContent` is still only reached after the same debounce as before. The back case still just calls `finish()` with no result set.

Edge cases line up with today's behaviour. Suppose the field holds only spaces. `ValidateUtil.isEmpty` decides what happens, exactly as before, because the trim is applied only when building the result, in the same order. Now take an incoming extra of "hello". Before the change, the field shows "hello" and the cursor sits at position 5. After the change, `content` is "hello" and the cursor lands at 5 as well.

On submit, take a field containing "  my intro  " that passes the validation. Before, the result is code 9003 with extra "content" set to "my intro". After, the result is `RESULT_CONTENT_EDITED`, which is 9003, with `EXTRA_CONTENT`, which is "content", set to "my intro". The caller sees an identical intent.

Nothing outside this class needs to change for the refactor to compile. The constants are additive, and no existing name is renamed. A follow-up could switch the caller to the constants, but that is optional. It is not part of this change.

A test should pin the contract down. It should start the activity with "content" set to "abc" and check that the selection end is 3. It should then press finish with "  x  " and assert result code 9003 and extra "content" equal to "x". It should also check that when `ValidateUtil.isEmpty` flags the field, no result is set and the activity keeps running. Finally, it should assert the constant values directly, so that a future change to them is caught.

@@ -19,6 +19,11 @@
  * 修改简介
  */
 public class EditMyInfoContentActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra key carrying the introduction text, both in the request and in the result. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Result code by which the caller tells an edited introduction apart. */
+	public static final int RESULT_CONTENT_EDITED = 9003;
+
 	private EditText editmyinfo_introduction_content_ev;
 
 	@Override
@@ -41,12 +46,27 @@
 
 	private void initview() {
 		editmyinfo_introduction_content_ev = (EditText) findViewById(R.id.editmyinfo_introduction_content_ev);
-		editmyinfo_introduction_content_ev.setText(getIntent().getStringExtra("content"));
-		// The "content" extra must be present, since its length is read here without a null check.
-		editmyinfo_introduction_content_ev.setSelection(getIntent().getStringExtra("content").length());
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		editmyinfo_introduction_content_ev.setText(content);
+		// The content extra must be present, since its length is read here without a null check.
+		editmyinfo_introduction_content_ev.setSelection(content.length());
 		editmyinfo_introduction_content_ev.setFocusable(true);
 		editmyinfo_introduction_content_ev.setFocusableInTouchMode(true);
 		editmyinfo_introduction_content_ev.requestFocus();
+	}
+
+	/**
+	 * Hands the trimmed introduction back to the caller and closes, but only when
+	 * ValidateUtil.isEmpty returns false for the field, labelled "简介" for that check.
+	 */
+	private void submitContent() {
+		if (ValidateUtil.isEmpty(editmyinfo_introduction_content_ev, "简介")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CONTENT, editmyinfo_introduction_content_ev.getText().toString().trim());
+		setResult(RESULT_CONTENT_EDITED, intent);
+		finish();
 	}
 
 	@Override
@@ -57,15 +77,7 @@
 				finish();
 				break;
 			case R.id.title_head_finish:
-				// Continues only when ValidateUtil.isEmpty returns false for the field, labelled
-				// "简介" for that check.
-				if (!ValidateUtil.isEmpty(editmyinfo_introduction_content_ev, "简介")) {
-					Intent intent = new Intent();
-					intent.putExtra("content", editmyinfo_introduction_content_ev.getText().toString().trim());
-					// The caller tells this result apart by the code 9003.
-					setResult(9003, intent);
-					finish();
-				}
+				submitContent();
 				break;
 			default:
 				break;
